A divider built in code is useless today. The one-argument constructor neither inflates the divider line nor applies any padding. The view stays empty and paddingOption stays null, so it only works when it comes from XML. It should be possible to create a divider in code that draws its line. By default it should have no inset, and the caller should be able to pick SMALL or IMAGE padding up front. Running the attribute reading a second time should also no longer stack a second divider line inside the frame.

The class is a FrameLayout that hosts one inflated divider layout and sets its own horizontal padding from a PaddingOption. All of the real setup happens in readAttributes. It reads integer index 0 of the ListDivider styleable and maps it through fromValue, which falls back to NONE. It inflates R.layout.list_divider with attachToRoot false, adds the result with addView, and then calls setStartPaddingOption. Only the two-argument constructor, the one the layout inflater uses, calls readAttributes. The one-argument constructor just calls super(context).

So a ListDivider made in code has no children at all. Nothing is drawn, and paddingOption is null. That null is a trap of its own. A later call to setStartPaddingOption with the field's current value would throw at the switch, which the existing comment already points out. Code that wants a divider between rows it builds programmatically has no way to get one short of inflating XML. Both known users hold the divider in a public field, ListViewItemMain.divider and ListItemFooter.sectionDivider, which probably come from layouts today. A code path for either would hit this gap.

A second weakness sits in the same spot. The comment in readAttributes admits that calling it again adds a second copy of the divider layout. The method is public final, so anyone may call it. A second call is also exactly what code might do to re-apply attributes.

I want a code-built divider to behave like an XML-built one with no attribute set. That means the child is present, paddingOption is NONE, and padding is zero. I also want a constructor that takes a PaddingOption, so the inset can be chosen when the view is made. Finally, adding the child should happen at most once per instance.

The code itself suggests one shortcut: have the one-argument constructor call readAttributes(context, null). obtainStyledAttributes does accept a null set and returns defaults, so this would work. But it routes a plain code path through styled-attribute lookup for nothing, and it still leaves no clean way to pass an option. Another choice is to leave the constructors alone and tell callers to call setStartPaddingOption after construction. That fixes the null but still draws nothing, because no child is ever added. A dedicated constructor that inflates the child and applies a given option is the smallest thing that closes both gaps. The one-argument constructor can then delegate to it with NONE.

To keep inflation in one place, I pull it into a private inflateDivider(Context). It remembers the inflated view in a new private field, dividerView, and returns early once that field is set. Both readAttributes and the new constructor call it. The field has no initializer, so nothing resets it after super() returns. An early return is simpler than removing the old child and adding a fresh one. The layout is static, and replacing it would also discard any state a caller might have set on the child. The View import becomes necessary for that field. The file-header comment and the comment in readAttributes describe the old behaviour, so both need rewording. The header must stop saying that the one-argument constructor leaves paddingOption null and adds no child. The inline comment must stop saying that a second call adds another copy.

Some things do not change. readAttributes still reads index 0 with default NONE and still calls setStartPaddingOption with the resulting option. The padding maths in setStartPaddingOption and setHasStartPadding is untouched. setHasStartPadding still leaves paddingOption alone. That mismatch is a separate matter and does not belong to this feature. The two-argument constructor keeps its exact behaviour, because on the first call inflateDivider adds the child just as the old addView did. Passing null to the new constructor reaches the switch in setStartPaddingOption and throws NullPointerException, the same as calling setStartPaddingOption(null) directly today. I leave that as it is and do not invent a fallback.

Take new ListDivider(context) as a first example. Under the present lines getChildCount() is 0, paddingOption is null, and the padding is whatever FrameLayout defaults to, which is nothing set by this class. Under the new lines getChildCount() is 1 and paddingOption is NONE. setPadding(0, 0, 0, 0) has been applied, because the NONE case leaves both start and end at 0.

A second example is new ListDivider(context, PaddingOption.SMALL), which does not exist today. Under the new lines it yields one child and paddingOption SMALL. The start padding is the integer value of divider_image_left_padding_small plus basic_padding_horizontal, and the end padding is basic_padding_horizontal. That is the same result an XML divider with the SMALL attribute value 2 gets.

For the repeated call, consider an XML-inflated divider on which readAttributes runs again. Today it ends with getChildCount() of 2. After the change it stays at 1, and the padding and paddingOption are still updated from the attributes.

A test should pin down several things. A code-built divider has exactly one child and paddingOption NONE with zero padding. The option constructor stores the given option and produces the same padding as setStartPaddingOption with that option. Calling readAttributes twice leaves the child count at 1. The two-argument path should still give one child and an option mapped through fromValue, including the fallback to NONE for an unknown value such as 7.

@@ -2,7 +2,8 @@
  * Inflates a divider layout into a frame and sets the frame's horizontal padding from a padding
  * option, read from XML attributes or set in code. The two-argument constructor reads the integer
  * attribute, maps it to an option, inflates the child and applies the padding. The one-argument
- * constructor does none of this, so paddingOption stays null and no child is added. For SMALL and
+ * constructor inflates the child and applies NONE; the constructor taking a PaddingOption inflates
+ * the child and applies that option. The child is added at most once per instance. For SMALL and
  * IMAGE, start padding is a per-option inset plus the basic horizontal padding and end padding is
  * the basic padding; NONE clears both.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenveria.seven.R;
@@ -49,8 +51,21 @@
 
     public PaddingOption paddingOption;
 
+    private View dividerView;
+
     public ListDivider(Context context) {
+        this(context, PaddingOption.NONE);
+    }
+
+    /**
+     * Creates a divider in code with its line inflated and the given padding option applied.
+     * A null option throws NullPointerException, as setStartPaddingOption does.
+     */
+    public ListDivider(Context context, PaddingOption paddingOption) {
         super(context);
+
+        inflateDivider(context);
+        setStartPaddingOption(paddingOption);
     }
 
     public ListDivider(Context context, AttributeSet attrs) {
@@ -66,9 +81,9 @@
         paddingOption = PaddingOption.fromValue(typedArray.getInt(0, PaddingOption.NONE.getValue()));
         typedArray.recycle();
 
-        // inflate is told not to attach, so the view is added here explicitly. Calling
-        // readAttributes a second time would add a second copy.
-        addView(LayoutInflater.from(context).inflate(R.layout.list_divider, this, false));
+        // The divider layout is added only once, so calling readAttributes a second time
+        // updates the padding without adding a second copy.
+        inflateDivider(context);
         setStartPaddingOption(paddingOption);
     }
 
@@ -109,4 +124,16 @@
         }
         setPadding(startPadding, 0, endPadding, 0);
     }
+
+    /**
+     * Inflates the divider layout and adds it to this frame, unless that has already happened.
+     * inflate is told not to attach, so the view is added here explicitly.
+     */
+    private void inflateDivider(Context context) {
+        if (dividerView != null) {
+            return;
+        }
+        dividerView = LayoutInflater.from(context).inflate(R.layout.list_divider, this, false);
+        addView(dividerView);
+    }
 }
